The font metrics cache identifies each font only by an int hash of family name, style and size, and never checks which font an entry was built for. Two different requests whose hashes coincide, such as family names with equal hashCode at the same style and size, silently get each other's metrics. A request whose hash lands on one of the table's two reserved values makes getMetrics throw instead of returning metrics. The cache should keep colliding fonts apart and serve every request. The key-based methods and existing key values must keep working as they do.

Today `getMetrics` turns (name, style, size) into a single int through `computeKey`, which is `name.hashCode() ^ (style << 30) ^ size`. It asks `findSlot` for that int and trusts whatever `FontMetrics` sits in the slot. The table stores nothing about the font behind an entry. So the key is the whole identity, even though it is only a 32-bit hash of a string combined with two small ints.

The first weakness is plain collisions. "Aa" and "BB" both have hashCode 2112, so at PLAIN and size 12 both requests produce key 2112 ^ 12 = 2124. The first call builds a font for family "Aa" and stores it under 2124. The second call, for "BB", finds key 2124 in the table and returns the "Aa" metrics. Family names that collide like this are rare, but nothing rules them out, and when it happens text is measured with the wrong font and no error is raised.

The second weakness is the reserved keys. `findSlot` throws IllegalArgumentException for any key at or below `REMOVED_KEY`, which means exactly 0x80000000 and 0x80000001. `computeKey` does nothing to avoid them. ITALIC is 2, so `style << 30` is 0x80000000. Any family whose hashCode equals the requested size, asked for in ITALIC, gives key 0x80000000 and `getMetrics` throws. If the hashCode XOR the size is 1, the key is 0x80000001 and it throws as well. The existing comment above `computeKey` already says a key must differ from the reserved values, but no code makes sure it does.

Both problems have one fix: each entry remembers the font it was made for. I keep three parallel arrays, `nameTable`, `styleTable` and `sizeTable`, sized and reset together with `keyTable` in `initTables`. `findSlot` gains a form that takes the identity. A slot counts as a hit only when its key matches and its stored identity matches. When the key matches but the font differs, the probe treats the slot like any other occupied slot. It computes the stride on the first collision and moves on until it finds the entry or an EMPTY slot. I also mend the loop comment, which says the search ends when it finds the key.

Once lookups check identity, the reserved values are easy to handle. `computeKey` folds both of them onto `MAX_RESERVED_KEY + 1`, which is 0x80000002, the first storable key. That may collide with a font whose real key is 0x80000002, but the identity check now keeps the two entries apart. For every key other than those two, `computeKey` returns exactly what it returns today, so callers that compute a key and then use `remove` or `getMetricsByKey` see the same values. The only outputs that change are the two that currently end in an exception.

I considered a stronger key instead, for example a long, or a key built from a String. That would change `computeKey`, `remove`, `getMetricsByKey` and `put`, all of which are public and take an int. The double-hashing probe is also built around int keys with two reserved sentinels. A 32-bit key can never rule out collisions anyway. I also thought about handing collisions off to a secondary map, but that would split storage across two structures and make resizing and removal harder to reason about. Checking identity inside the existing probe changes the least and keeps one table.

The public key-only entry points need a clear rule. `put(int, FontMetrics)`, `getMetricsByKey` and `remove(int)` have no font identity. I keep the one-argument `findSlot(key)` as a wrapper that passes a null name. In the matching rule, a null on either side means the comparison is by key alone. Key-only lookups therefore return the first entry with that key in probe order, as they do today. `put` keeps its body. It still calls `findSlot(key)`, and a slot it newly fills has a null name, because `initTables` allocates fresh arrays and `remove` clears the name when it frees a slot. An entry stored that way also matches any identity lookup with the same key. That keeps today's behaviour for someone who seeds the cache through `put` and then reads it back through `getMetrics`.

Can two entries with the same key end up in the table when one of them has no identity? That matters for `resize`. If a key-only entry exists first, a later `getMetrics` with the same key matches it and returns it instead of inserting. If identity entries exist first, a later `put` with that key matches the first one and only overwrites its metrics. So a null-identity entry never shares its key with another entry. That means rehashing it by key alone in `resize` cannot overwrite a neighbour.

Insertion needs a private helper, `putEntry`, that records key, name, style and size together when it claims a new slot. When the slot is already live, it only replaces the metrics. `insert` now takes the identity, checks the grow threshold first as before, and then calls `putEntry`. It still looks the slot up after a possible resize, which is why the comment in `getMetrics` about not reusing the earlier slot stays true. `resize` keeps references to the old identity arrays next to the old key and metrics arrays. It passes each live entry's identity to `putEntry`, so colliding fonts stay apart in the grown table.

`remove(int)` still removes the first entry that matches the key and marks the slot REMOVED. It now also nulls the stored name, so a later `put` that reuses the slot starts with no identity. A colliding entry further along the probe sequence stays reachable, because probing already continues past REMOVED slots. The count bookkeeping is unchanged.

To check the "Aa"/"BB" case in the 131-slot table: the primed key is 2124 ^ 0x04000000 = 67110988, and 67110988 % 131 = 81. Today the second request reads slot 81 and returns the "Aa" metrics. With the change, slot 81 holds key 2124 with name "Aa", which does not match "BB". The stride is 2124 % 130 + 1 = 45, so the probe moves to slot 126, finds it EMPTY, and a new "BB" entry is created there. The count rises to two, and each family gets its own metrics from then on. For the reserved case, a family whose hashCode is 12, asked for in ITALIC at size 12, now gets key 0x80000002 and real metrics instead of an exception.

A test should cover several things. "Aa" and "BB" at the same style and size must return different metrics objects, and repeated calls must return the same object for each. After enough inserts to trigger `resize`, both must still come back as before. The ITALIC request whose raw key is 0x80000000 must return metrics, and `computeKey` must report 0x80000002 for it. `computeKey` must be unchanged for an ordinary input, such as Dialog PLAIN 31. `remove` of that key must lower the count by one, and after `getMetrics` recreates the entry the count must return to its earlier value. `getMetricsByKey` for a key that was never stored must stay null.

The extra memory is three arrays of the table's capacity. At the default 131 slots that is negligible. Lookups add one reference check and at most an equals call on a key match, and matches are already rare apart from genuine hits.

@@ -23,6 +23,13 @@
     private static int count;
     private static FontMetrics[] metricsTable;
     private static int[] keyTable;
+    /*
+     * The font each entry was created for, kept in step with keyTable so that two fonts whose keys
+     * collide get separate entries. A null name marks an entry stored by key alone through put.
+     */
+    private static String[] nameTable;
+    private static int[] styleTable;
+    private static int[] sizeTable;
 
     /**
      * The two lowest int values mark empty and removed slots; every key above 0x80000001 is
@@ -83,23 +90,29 @@
     }
     
     public static int computeKey(String name, int style, int size){
-        // Style is shifted into the top bits, so ITALIC (2) sets bit 31; a key must still differ
-        // from the two reserved values or findSlot throws.
-        return name.hashCode() ^ (style << 30) ^ size;
+        // Style is shifted into the top bits, so ITALIC (2) sets bit 31. The two reserved values
+        // are folded onto the first storable key; the identity stored with each entry keeps the
+        // resulting collision apart.
+        int key = name.hashCode() ^ (style << 30) ^ size;
+        if ( key <= MAX_RESERVED_KEY ) {
+            key = MAX_RESERVED_KEY + 1;
+        }
+        return key;
     }    
     
-    private static void insert(int key, FontMetrics metrics){
+    private static void insert(int key, String name, int style, int size, FontMetrics metrics){
         // Growth is checked before adding, so with 131 slots the table grows when a 54th entry
         // arrives.
         if ( count > growThreshold ) {
             resize();
         }        
-        put(key, metrics);
+        putEntry(key, name, style, size, metrics);
     }
 
     public static final FontMetrics getMetrics(String name, int style, int size){
         int key = computeKey(name, style, size);
-        int slot = findSlot(key);
+        // The identity is part of the lookup, so a different font sharing this key is skipped.
+        int slot = findSlot(key, name, style, size);
         FontMetrics metric = metricsTable[slot];
         
         if(metric == null){
@@ -126,7 +139,7 @@
             Font aFont = new Font(attr);            
             metric = new FontMetricsWrapper(aFont);
             // The slot from findSlot is not reused here because resize may move entries.
-            insert(key, metric);            
+            insert(key, name, style, size, metric);            
         }
         
         return metric;
@@ -147,6 +160,8 @@
             // Null the metric slot so this metric can be
             // garbage collected.
             metricsTable[slot] = null;
+            // Drop the identity too, so the slot can be reused by any font.
+            nameTable[slot] = null;
             count --;
             // shrinkFactor is 0, so shrinkThreshold is 0 and this test is never true.
             if(count < shrinkThreshold){
@@ -167,6 +182,10 @@
         
         metricsTable = new FontMetrics[capacity];
         keyTable = new int[capacity];
+        // Names start out null, which is also the mark of a key-only entry.
+        nameTable = new String[capacity];
+        styleTable = new int[capacity];
+        sizeTable = new int[capacity];
         
         for(int index=0;index<capacity;index ++){
             keyTable[index] = EMPTY_KEY;
@@ -184,6 +203,9 @@
         // The old arrays are held before initTables replaces the static fields.
         FontMetrics[] tempMetricsTable = metricsTable;
         int[] tempKeyTable = keyTable;
+        String[] tempNameTable = nameTable;
+        int[] tempStyleTable = styleTable;
+        int[] tempSizeTable = sizeTable;
         int newSizeIndex = sizeIndex;
         if(count > growThreshold){
             ++newSizeIndex;
@@ -200,7 +222,8 @@
             // Only live keys are copied, which drops removed markers.
             if( key > REMOVED_KEY ){               
                 FontMetrics value = tempMetricsTable[index];
-                put(key, value);
+                // The identity moves with the entry so colliding fonts stay apart in the new table.
+                putEntry(key, tempNameTable[index], tempStyleTable[index], tempSizeTable[index], value);
             }
         }
     }    
@@ -224,7 +247,7 @@
     }    
     
     /*This algorithm uses double hashing with a prime table size.*/    
-    private static int findSlot(int key){
+    private static int findSlot(int key, String name, int style, int size){
         int primedKey = key ^ 0x04000000; // Mix the key before taking the initial slot.
 
         // Only the two reserved values fail this test.
@@ -247,12 +270,13 @@
 
         int stridePrime = 0;
         int iteration = 0;
-        // The loop ends only when it finds the key or an EMPTY slot.
+        // The loop ends only when it finds the entry or an EMPTY slot.
         while (true) {
             int  slotKey = keyTable[currentSlot];
 
-            // Return a currentSlot for the search key if it is found.
-            if ( slotKey == key ) {
+            // Return a currentSlot for the search key if it is found. A slot holding the same key for
+            // a different font is a collision, so the probe moves on to the next slot.
+            if ( slotKey == key && matchesIdentity(currentSlot, name, style, size) ) {
                 return currentSlot;
             }
 
@@ -294,6 +318,41 @@
         }
     }
 
+    /**
+     * Looks a slot up by key alone; the first entry holding the key in probe order is the hit.
+     */
+    private static int findSlot(int key){
+        return findSlot(key, null, 0, 0);
+    }
+
+    /**
+     * Stores an entry for the given font. A null name stores by key alone, the same as put.
+     */
+    private static void putEntry(int key, String name, int style, int size, FontMetrics metrics){
+        int slot = findSlot(key, name, style, size);
+
+        if( keyTable[slot] <= REMOVED_KEY ){ // a new slot: record key and identity together.
+            keyTable[slot] = key;
+            nameTable[slot] = name;
+            styleTable[slot] = style;
+            sizeTable[slot] = size;
+            ++count;
+        }
+        metricsTable[slot] = metrics;
+    }
+
+    /*
+     * Tells whether the slot belongs to the given font. A missing identity on either side means the
+     * lookup or the entry is by key alone, and then the key decides.
+     */
+    private static boolean matchesIdentity(int slot, String name, int style, int size){
+        String slotName = nameTable[slot];
+        if ( name == null || slotName == null ) {
+            return true;
+        }
+        return styleTable[slot] == style && sizeTable[slot] == size && slotName.equals(name);
+    }
+
     private static int indexForCapacity( int capacity ) {
         int numPrimes = PRIME_CAPACITIES.length;
         int i = 0;
